In setColors, the color for unselected tabs starts out in a variable called selectedColor, and the unselected/selected pair is spelled out separately for tab text and for icons. Make the color setup read correctly and state the pairing once, with every tab looking as it does today.

setColors clones items, sets `a` to 0.7f on the copy and stores it in selectedColor, but the only thing derived from that copy is normalTab, the unselected color. The real selected color, selectedTab, comes from items directly. The name therefore says the opposite of what the value is for, and the comment above normalTab has to correct it. Calling the copy unselectedColor removes that contradiction.

The second awkward part is that one rule is written in two forms. Text goes through setTabTextColors(normalTab, selectedTab), while icons get a ColorStateList built by hand from the same two values. A comment promises that the icons follow the text, but nothing enforces it: someone could change one pair and forget the other. A single ColorStateList passed to both setTabTextColors and tabIconTint makes that promise structural. TabLayout already has a setTabTextColors overload that takes such a list, so no helper is needed.

I also consider assigning tabIconTint from the text colors that TabLayout holds after the two-integer call. That is shorter, but it depends on the order of the two statements and hides the state mapping inside the library. An explicit list keeps the mapping readable here. I keep the two state sets, negated state_selected and state_selected, because exactly one of them matches any tab, so neither text nor icons need a fallback entry.

The results should not move. If items has `a` at 1.0f, unselected text and icons use the copy at 0.7f and selected ones use 1.0f, both now and afterwards. If items already has `a` at 0.7f, both states come out the same in either version. The indicator still takes selectedTab, and the signature of setColors stays as it is. A test should call setColors and check that the text colors and the icon tint each resolve to normalTab without state_selected and to selectedTab with it.

@@ -34,24 +34,27 @@
 
     fun setColors(background: MibevelColor, items: MibevelColor) {
 
-        val selectedColor = items.clone().apply {
+        val unselectedColor = items.clone().apply {
             a = 0.7f
         } as MibevelColor
 
         // Unselected tabs use the modified copy; selected tabs use items unchanged.
-        val normalTab = selectedColor.getFormattedColor()
+        val normalTab = unselectedColor.getFormattedColor()
         val selectedTab = items.getFormattedColor()
 
         setSelectedTabIndicatorColor(selectedTab)
-        setTabTextColors(normalTab, selectedTab)
 
-        // Icons follow the same unselected/selected pair as the text colors.
-        val iconColors = ColorStateList(arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)),
-            intArrayOf(normalTab, selectedTab))
+        // Text and icons share one list, so both use the same unselected/selected pair.
+        val tabColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected)
+            ),
+            intArrayOf(normalTab, selectedTab)
+        )
 
-        tabIconTint = iconColors
+        setTabTextColors(tabColors)
+        tabIconTint = tabColors
 
         setBackgroundColor(
             background.getFormattedColor()
